SoundMachine can only tell an app what is playing now. Once a listener moves on to another mix or station, the earlier choice is gone and they must browse for it again. The app should be able to offer the items started during this session, latest first, each with its content type so it can be started again. Cap the list at twenty, show a repeated item once, and leave out starts the player rejected. Logging in or out must empty it, so one account never sees another's choices, and the app should be able to empty it itself.

At present startPlayback is a straight pass-through. It hands the item, the content type and the zone to impl.startPlayback, with true as the third argument, and returns the PlayerError that comes back. The facade keeps nothing about the call. The class has two fields, impl and audioSources, and neither remembers what was played.

The app can already ask for the current item: SoundMachinePresetSingleton calls getPlaybackItem on the facade. That answers a question about one item only. As soon as a second item starts, nothing in startPlayback has kept the first, so a "recently played" row would have to be built by every screen that starts playback. The facade sees both the item and its type at the moment of the call, which makes it the natural place to remember them.

Take a listener who starts mix A, then mix B, then mix A again, all accepted by the player. Under the present lines each call returns PlayerError.NO_ERROR and leaves no trace in the facade. With the new lines each call returns the same value, and the list reads A after the first call, B then A after the second, and A then B after the third. The third call does not give A twice, because the older entry is removed before the new one goes to the front.

I only want to remember starts that worked. The result of impl.startPlayback goes into a local, and the item is recorded only when that local is PlayerError.NO_ERROR, the constant that SoundMachineFacadeTest already expects from a good start. Any other value is returned to the caller untouched and the list stays as it was. If a SoundMachineException is thrown, it leaves the method before the recording is reached, so that case needs no extra handling.

A null playback item is passed on exactly as it is today, but it is not recorded, even if the player accepts it. An entry without an item could not be started again, so it would only be a dead row on a screen. I am not turning null into an error here, because that would change what startPlayback accepts.

Each entry has to carry the content type next to the item. The item is declared as a plain Object, and startPlayback needs a ContentType to go with it, so an item alone would leave the caller guessing. A small nested class, RecentPlayback, holds the two with a getter for each. Playing an entry again is then an ordinary startPlayback call with those two values and whichever zone the listener chooses now. That is also why I leave the zone out: the same mix started in two zones is one choice by the listener, not two.

Two entries count as the same when the type is identical and the item equals the one passed in. For the items, this rests on how the model classes define equality, which still has to be checked. If one of them falls back on object identity, a mix loaded twice would probably show up as two entries. That is untidy but harmless, and the cure would belong in the model. I prefer that to pulling ids out of an Object by testing its class, which would tie the facade to every kind of content.

The list needs a bound, because it holds real model objects for as long as the singleton lives. Twenty is enough for a row or a short screen and keeps the memory small. If twenty-one different items are started in a row, the list holds the last twenty, with the twenty-first at the front and the very first one gone. Today the same twenty-one calls leave only the current item to read back. A LinkedList fits, since recording an item works on its ends apart from the short scan for a duplicate.

The account boundary matters most. Logout already promises to clear the account data and the stored credentials, and a list of what that person played belongs in the same promise, so logout empties it and its comment says so. Keeping it would show one listener's choices to the next person who signs in on the same device.

Clearing at logout alone is not quite enough. A start that is still in progress when the listener logs out can finish afterwards and put its item into the list that was just emptied. Someone may also log in over an existing session without logging out first. A successful login therefore empties the list as well. The call to impl.login comes first, so a wrong password that raises an exception leaves the current list alone. The price is that logging in again to the same account also starts a fresh list. I accept that rather than compare user names, whose exact form after a login I would have to verify.

Threads need some care. Login and playback can throw SoundMachineException, so they probably talk to the service and run away from the main thread, while a screen would read the list on the main thread. Every access goes through a synchronized block on the list itself. The lock is never held around a call into impl, so a slow start cannot hold up a screen that only wants to draw its row.

The reader gets a copy, not the live list. Handing out the field would let a caller change the facade's state, and a loop over it could fail when another thread records a start. With a copy, a screen can sort or trim what it received without affecting anybody. Emptying goes through its own public method, which also gives the app something to attach to a "clear history" button, and both login and logout use it.

There are limits I leave alone. Removing a station through removeStation does not take it out of the list, because only the station id is known there and the entries hold opaque items. Starting such an entry gives whatever answer SoundMachine has for it, as any stale item would. The list also lives in memory only and starts empty with each new process. Storing it would need a saved format for every content type, which is a much larger decision. Playback that begins without passing through startPlayback on the facade is not recorded either.

Tests should pin down the order and the single entry for A, B, A, the cap with twenty-one distinct items, and that a result other than NO_ERROR records nothing. They should also check that logout and a successful login empty the list, that a failed login does not, and that changing the returned list leaves the next result unaffected. Since the facade is a singleton, each test has to empty the list first, or entries from an earlier test will leak in. The existing check that starting a mix in Zone.ZONE_0 gives NO_ERROR must keep passing as it stands.

@@ -17,11 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SoundMachineFacade {
 
+    /** The highest number of recently started items that are remembered. */
+    private static final int MAX_RECENT_PLAYBACKS = 20;
+
     private final SoundMachineImpl impl = SoundMachineImpl.getInstance();
+
+    /** Recently started items, the latest one first. Guarded by itself. */
+    private final LinkedList<RecentPlayback> recentPlaybacks = new LinkedList<>();
 
     private final List<AudioSource> audioSources = new ArrayList<>();
 
@@ -56,7 +64,10 @@
      * @throws SoundMachineException if there are errors with SoundMachine
      */
     public AccountDetails login(String username, String password) throws SoundMachineException {
-        return impl.login(username, password);
+        AccountDetails details = impl.login(username, password);
+        // The remembered items may belong to another account.
+        clearRecentPlaybacks();
+        return details;
     }
 
     /**
@@ -72,10 +83,11 @@
     /**
      * Logs out of the SoundMachine platform.
      * <p>
-     * Clears the account data and the stored credentials.
+     * Clears the account data, the stored credentials and the recently started items.
      */
     public void logout() {
         impl.logout();
+        clearRecentPlaybacks();
     }
 
     /**
@@ -97,7 +109,11 @@
      * @throws SoundMachineException if there are errors with SoundMachine
      */
     public PlayerError startPlayback(Object playbackItem, ContentType type, Zone zone) throws SoundMachineException {
-        return impl.startPlayback(playbackItem, type, true, zone);
+        PlayerError error = impl.startPlayback(playbackItem, type, true, zone);
+        if (error == PlayerError.NO_ERROR && playbackItem != null) {
+            addRecentPlayback(playbackItem, type);
+        }
+        return error;
     }
 
     /**
@@ -283,6 +299,72 @@
         impl.removeStation(stationId);
     }
 
+    /**
+     * Gets the items that were successfully started with
+     * {@link #startPlayback(Object, ContentType, Zone)}, the latest one first.
+     * <p>
+     * An item that was started more than once is contained only once. The list is
+     * emptied by a successful login and by a logout.
+     *
+     * @return a copy of the list of recently started items, empty if there are none
+     */
+    public List<RecentPlayback> getRecentPlaybacks() {
+        synchronized (recentPlaybacks) {
+            return new ArrayList<>(recentPlaybacks);
+        }
+    }
+
+    /**
+     * Forgets all recently started items.
+     */
+    public void clearRecentPlaybacks() {
+        synchronized (recentPlaybacks) {
+            recentPlaybacks.clear();
+        }
+    }
+
+    private void addRecentPlayback(Object playbackItem, ContentType type) {
+        synchronized (recentPlaybacks) {
+            Iterator<RecentPlayback> iterator = recentPlaybacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(playbackItem, type)) {
+                    iterator.remove();
+                }
+            }
+            recentPlaybacks.addFirst(new RecentPlayback(playbackItem, type));
+            if (recentPlaybacks.size() > MAX_RECENT_PLAYBACKS) {
+                recentPlaybacks.removeLast();
+            }
+        }
+    }
+
+    /**
+     * An item that was started recently, with the type needed to start it again.
+     */
+    public static final class RecentPlayback {
+
+        private final Object playbackItem;
+
+        private final ContentType contentType;
+
+        private RecentPlayback(Object playbackItem, ContentType contentType) {
+            this.playbackItem = playbackItem;
+            this.contentType = contentType;
+        }
+
+        public Object getPlaybackItem() {
+            return playbackItem;
+        }
+
+        public ContentType getContentType() {
+            return contentType;
+        }
+
+        private boolean matches(Object otherItem, ContentType otherType) {
+            return contentType == otherType && playbackItem.equals(otherItem);
+        }
+    }
+
     public ContentType getContentType() {
         return impl.getContentType();
     }
